When a second QR code is read while the first one is still going through the server checks, the scans get mixed up. The chain for the first code reads the scanned text and the member name from shared fields. A later scan overwrites them, so the first chain can record the second member's number and show the wrong name. A slow profile lookup can also leave an earlier "Mohon tunggu" dialog on screen for good, and it cannot be cancelled. Each scan should be checked and recorded with its own data from start to finish. The nested callback chain should be readable enough to reason about.

The scanner hands every decode to handleResult. That method shows the text in tv_encode, copies it into the field hasil and calls getData. A delayed runnable then re-arms the preview after 3000 ms. getData opens a progress dialog stored in the field loading and builds the profil.php lookup URL from hasil. From the Volley reply it starts a chain of four PostResponseAsyncTask calls: the day check, the start-time check, the end-time check and the insert. Each call sits inside the previous one's callback, nested several levels deep. The insert puts "" + hasil into txtTelepon, and the outcome dialogs build their messages from the field nama.

The weakness is that hasil, nama and loading belong to the activity, not to a scan. The chain is asynchronous and takes up to five round trips, one lookup and four posts. The 3000 ms re-arm does not wait for it. A second code can therefore be decoded while the first chain is still in flight, and the scanner keeps delivering decodes even while the progress dialog covers the screen. When that happens, handleResult overwrites hasil, and the second lookup's reply overwrites nama. The first chain's insert later reads both fields as they stand at that moment.

A concrete case. Code "081299900002" is read, and its lookup and day check complete. About three seconds later "081299900007" is read while the first chain is still waiting on its start-time or end-time check. At present, the first chain's insert sends txtTelepon "081299900007". If the second lookup has already answered, the first chain's "Presensi Berhasil" dialog also greets the second member by name. Then the second chain runs its own insert with the same text, and the server answers with its "ada" reply. The first member is never recorded. After the change, the first chain sends "081299900002" with the first member's name and the second sends "081299900007" with its own. They are two independent records.

The dialog has a related fault. getData does loading = ProgressDialog.show(..., false, false) on every scan. If the first lookup is slower than the re-arm delay, the second scan replaces loading before the first reply arrives. The first reply then dismisses the second dialog, and the first dialog is no longer referenced by anything. It was created non-cancellable, so it stays over the scanner until the activity goes away. The error listener has the same flaw, because it also dismisses whatever loading holds at that moment.

My fix is to give each scan its own small state object, a private static nested class ScanAttempt. It holds the scanned text as a final field, the looked-up name and that scan's progress dialog. getData creates one from hasil as its first step, so the snapshot is taken synchronously in the same call that handleResult makes right after setting hasil. The lookup URL, the dialog dismissal in both the success and error listeners, and everything downstream read from that object only. The loading field goes away, since nothing else in the class should be touching a dialog that belongs to one scan.

I thought about the other obvious route, which is to stop accepting codes while a chain is running: skip re-arming or ignore decodes until an outcome arrives. That changes what handleResult does for a caller. Today every call shows its text in tv_encode, stores it in hasil and starts a lookup, and the activity is driven in exactly that way by feeding several handleResult calls in a row. Ignoring later scans would change that. It would also leave the scanner stuck whenever a chain ends silently, for example on the "Gagal, coba sesaat lagi" toast, which opens no dialog. Isolating state keeps every scan's visible behaviour the same and only removes the cross-talk.

For the name, I keep the existing parsing exactly as it is. nama is cleared, then filled from result[0].nama, and a JSONException is swallowed. Right after the try block the value is copied into attempt.nama. Volley delivers responses on the main thread, and PostResponseAsyncTask most likely calls processFinish from onPostExecute, also on the main thread. So nothing can change the field between that assignment and the copy. The field nama keeps meaning "the most recently looked-up name", which keeps it useful to anything that reads it. The empty-name behaviour for a missing or empty result array is unchanged, because an empty string is what gets copied.

With per-scan state in hand, the deep nesting is the other half of the work. Threading an extra variable through five levels of anonymous classes is where mistakes hide. I split the chain into checkDay, checkStartTime, checkEndTime and insertPresensi. Each one takes the ScanAttempt, sends the same params to the same URL as today and calls the next step from its callback. The onResponse body then ends with attempt.nama = nama followed by checkDay(attempt). The server protocol does not change. The keys txtHari, txtIdupload, txtJamMulai, txtJamSelesai, txtTelepon, txtKirim, txtIdPresensi, txtIdPresensiDetail, txtIdUpload and mobile stay as they are, with the same values and the same endpoints.

The decision rules have to stay exact. The day check stops when the reply contains "failed" and proceeds on anything else. Each time check proceeds only when the reply contains "success". The insert tests "ada" before "success", so a reply containing both still shows "Presensi Gagal". A reply containing neither still only toasts "Gagal, coba sesaat lagi ". The three failure toasts use an identical message, so I move that message into showWindowToast without changing a character. The two outcome dialogs differ only in title and message, so showOutcome takes those two strings and keeps the non-cancellable builder and the OK action that starts a fresh instance and finishes this one.

The session fields (id_presensi, hari_presensi, idupload_presensi and the four detail fields) stay shared on purpose. They are read once in onCreate and never change for the life of the activity, so every scan legitimately uses the same values. Only the per-decode data moves into ScanAttempt. The existing Kind comments such as "lanjutkan ke cek jam_selesai_presensi_pesan" and the two "slide presensi" remarks move with their branches.

Several comments become false and need mending. The class header says the scanned text in hasil is shared by all callbacks. The hasil javadoc says that field itself is sent as the lookup value and as txtTelepon. The getData javadoc and the onResponse comment speak of a single dialog. The re-arm comment in handleResult should say openly that the next code can arrive before the previous chain finishes, because that is exactly why each scan keeps its own state. I leave the queue comment alone. The request queue is still created once and shared, which is fine, since it carries no per-scan data.

Edge cases. If the activity is restarted from an outcome dialog while another chain is still running, that chain's callbacks fire on a finished activity, exactly as they do today. I do not change that. ScanAttempt is static, so it holds no hidden reference to the activity beyond the dialog it already owns. hasil is never null when getData runs, because handleResult only calls it in the non-null branch. So URLEncoder.encode behaves as before, and the raw fallback in the catch uses the same snapshot.

A test should pin down the interleaving. It should feed "081299900002" and then "081299900007" through handleResult before any server reply is delivered. It should then let the lookups and checks complete in either order and assert that each insert request carries its own txtTelepon, and that each outcome message starts with the name returned for that code. A second case should make the first lookup answer after the second scan and check that both progress dialogs end up dismissed. The existing sequence of single scans should behave exactly as before: the same text in tv_encode, the same requests, the same toasts and dialogs.

@@ -4,9 +4,11 @@
  * and calls getData. getData first looks up the member's name through Volley. It then chains four
  * server calls through PostResponseAsyncTask: a day check, a start-time check, an end-time check
  * and finally the insert. Each step is started only from the previous step's callback, and a
- * failing check ends the chain with a toast. The session fields read in onCreate and the scanned
- * text in hasil are shared by all these callbacks, and OK on an outcome dialog restarts the
- * activity for the next scan.
+ * failing check ends the chain with a toast. Each step is its own method. The session fields read
+ * in onCreate are shared by all scans, while the scanned text, the looked-up name and the progress
+ * dialog are held per scan, so a code read while an earlier one is still being checked cannot
+ * change what the earlier chain sends or shows. OK on an outcome dialog restarts the activity for
+ * the next scan.
  */
 package com.brivonix.gbigama.admin;
 
@@ -59,7 +61,6 @@
     SharedPreferences pref;
     private ZXingScannerView mScannerView;
     private TextView tv_encode;
-    private ProgressDialog loading;
     private RequestQueue requestQueue;
 
     /**
@@ -82,8 +83,10 @@
      */
     private boolean isLightOn;
     /**
-     * Holds the last scanned text, set in handleResult before getData runs; it is sent both as the
-     * profile lookup query value and as txtTelepon in the insert.
+     * Holds the last scanned text, set in handleResult before getData runs. getData copies it into
+     * the scan's own state, and that copy is sent both as the profile lookup query value and as
+     * txtTelepon in the insert, so a later scan overwriting this field does not affect a chain that
+     * is already running.
      */
     String hasil;
 
@@ -187,7 +190,7 @@
         Log.e("handler", result.getText());
         Log.e("handler", result.getBarcodeFormat().toString());
         // A null text only shows a toast. Otherwise the text is shown in tv_encode and stored in
-        // hasil, and getData starts the server chain.
+        // hasil, and getData starts a server chain for that text alone.
         if (result.getText() == null) {
 
             Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
@@ -203,37 +206,42 @@
             public void run() {
                 // The scanner stops delivering results after one decode. Resuming after 3000 ms
                 // re-arms it with this activity, in both branches, so a code held in front of the
-                // lens is not read again straight away.
+                // lens is not read again straight away. The chain of an earlier scan may still be
+                // running then; each scan keeps its own state, so both are handled separately.
                 mScannerView.resumeCameraPreview(AdminScanQrcodePresensiActivity.this);
             }
         }, 3000);
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, looks up the scanned text on profil.php
-     * and starts the attendance chain only when that request succeeds.
+     * Takes a snapshot of hasil for this scan, shows a progress dialog that cannot be cancelled
+     * and belongs to this scan, looks up the scanned text on profil.php and starts the attendance
+     * chain only when that request succeeds.
      */
     private void getData() {
-        loading = ProgressDialog.show(this, "Mohon tunggu", "......", false, false);
+        final ScanAttempt attempt = new ScanAttempt(hasil);
+        attempt.dialog = ProgressDialog.show(this, "Mohon tunggu", "......", false, false);
         String url;
         // The text is URL-encoded as UTF-8 so characters such as spaces or & keep the query
         // intact; for example "a b@x" becomes "a+b%40x". The raw fallback runs only if UTF-8 were
         // unsupported.
         try {
-            url = "https://server.example/android/profil.php?email=" + URLEncoder.encode(hasil, "UTF-8");
+            url = "https://server.example/android/profil.php?email=" + URLEncoder.encode(attempt.text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            url = "https://server.example/android/profil.php?email=" + hasil;
+            url = "https://server.example/android/profil.php?email=" + attempt.text;
         }
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(LOG, "onResponse: " + response);
-                        // The dialog is dismissed before parsing, so a malformed reply does not
-                        // leave it on screen.
-                        loading.dismiss();
+                        // This scan's own dialog is dismissed before parsing, so a malformed reply
+                        // does not leave it on screen and a later scan's dialog is left alone.
+                        attempt.dialog.dismiss();
                         // nama is cleared for each reply. An empty result array or a missing key
                         // throws JSONException, which is caught, so the chain still continues and
-                        // the messages show an empty name rather than the previous member's.
+                        // the messages show an empty name rather than the previous member's. The
+                        // name is then copied into this scan, because another scan's reply may
+                        // replace the field before this chain reaches its outcome.
                         nama = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -247,124 +255,8 @@
                         }
 
 
-                        // The first check sends the session day and upload id. A reply containing
-                        // "failed" anywhere stops with the allowed-time toast, and any other reply
-                        // moves on to the start-time check.
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("txtHari", "" + hari_presensi);
-                        params.put("txtIdupload", "" + idupload_presensi);
-                        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params, new AsyncResponse() {
-
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, "processFinish: " + s);
-                                if (s.contains("failed")) {
-
-                                    Toast.makeText(AdminScanQrcodePresensiActivity.this, "Gagal, Anda hanya bisa melakukan presensi " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail, Toast.LENGTH_LONG).show();
-                                } else {
-                                    // The second check sends only the start time, and its reply
-                                    // must contain "success" to continue.
-                                    HashMap<String, String> params1 = new HashMap<String, String>();
-                                    params1.put("txtJamMulai", "" + jam_mulai_presensi_detail);
-                                    PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params1, new AsyncResponse() {
-
-                                        @Override
-                                        public void processFinish(String s) {
-                                            if (s.contains("success")) {
-                                                //lanjutkan ke cek jam_selesai_presensi_pesan
-
-                                                HashMap<String, String> params2 = new HashMap<String, String>();
-                                                // The third check sends only the end time under the
-                                                // same rule. Both time checks reuse the
-                                                // allowed-window toast on failure.
-                                                params2.put("txtJamSelesai", "" + jam_selesai_presensi_detail);
-                                                PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params2, new AsyncResponse() {
-
-                                                    @Override
-                                                    public void processFinish(String s) {
-                                                        if (s.contains("success")) {
-
-
-                                                            // This map shadows the outer params. It carries the
-                                                            // scanned text as txtTelepon plus the session,
-                                                            // detail and upload ids for the insert.
-                                                            HashMap<String, String> params = new HashMap<String, String>();
-                                                            params.put("txtTelepon", "" + hasil);
-                                                            params.put("txtKirim", "Android");
-                                                            params.put("txtIdPresensi", "" + id_presensi);
-                                                            params.put("txtIdPresensiDetail", "" + id_presensi_detail);
-                                                            params.put("txtIdUpload", "" + idupload_presensi);
-                                                            params.put("mobile", "android");
-                                                            PostResponseAsyncTask taskCreate = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params, new AsyncResponse() {
-
-                                                                @Override
-                                                                public void processFinish(String s) {
-                                                                    // "ada" is tested before "success", so a reply
-                                                                    // containing both is shown as already recorded. A
-                                                                    // reply with neither only shows a toast, and
-                                                                    // scanning resumes through the timer in
-                                                                    // handleResult. Both dialogs cannot be cancelled, so
-                                                                    // OK is the only way on.
-                                                                    if (s.contains("ada")) {
-                                                                        final AlertDialog.Builder builder = new AlertDialog.Builder(AdminScanQrcodePresensiActivity.this);
-                                                                        builder.setTitle("Presensi Gagal");
-                                                                        builder.setMessage(nama + ", Anda sudah berhasil presensi " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail);
-                                                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                                                // OK starts a new instance of this activity and
-                                                                                // finishes the current one.
-                                                                                Intent i = new Intent(AdminScanQrcodePresensiActivity.this, AdminScanQrcodePresensiActivity.class);
-                                                                                startActivity(i);
-                                                                                finish();
-
-                                                                            }
-                                                                        });
-                                                                        builder.setCancelable(false);
-                                                                        builder.show();
-
-                                                                    } else if (s.contains("success")) {
-                                                                        final AlertDialog.Builder builder = new AlertDialog.Builder(AdminScanQrcodePresensiActivity.this);
-                                                                        builder.setTitle("Presensi Berhasil");
-                                                                        builder.setMessage(nama + ", selamat datang dan beribadah di " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail);
-                                                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                                                Intent i = new Intent(AdminScanQrcodePresensiActivity.this, AdminScanQrcodePresensiActivity.class);
-                                                                                startActivity(i);
-                                                                                finish();
-                                                                            }
-                                                                        });
-                                                                        builder.setCancelable(false);
-                                                                        builder.show();
-
-                                                                    } else {
-                                                                        Toast.makeText(AdminScanQrcodePresensiActivity.this, "Gagal, coba sesaat lagi ", Toast.LENGTH_LONG).show();
-                                                                    }
-
-                                                                }
-                                                            });
-                                                            taskCreate.execute("https://server.example/android/insert_pesan_presensi.php");
-
-
-                                                        } else {
-                                                            //slide presensi yang ke 3 harus ke jam_selesai_presensi_pesan
-                                                            Toast.makeText(AdminScanQrcodePresensiActivity.this, "Gagal, Anda hanya bisa melakukan presensi " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail, Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
-                                                });
-                                                taskRead2.execute("https://server.example/android/cek_pesan_presensi_selesai.php");
-
-
-                                            } else {
-                                                //slide presensi yang ke 2 harus ke jam_mulai_presensi_pesan
-                                                Toast.makeText(AdminScanQrcodePresensiActivity.this, "Gagal, Anda hanya bisa melakukan presensi " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                    taskRead1.execute("https://server.example/android/cek_pesan_presensi_mulai.php");
-                                }
-                            }
-                        });
-                        taskRead.execute("https://server.example/android/cek_pesan_presensi.php");
+                        attempt.nama = nama;
+                        checkDay(attempt);
 
                     }
                 }
@@ -372,8 +264,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed lookup ends the scan here: no check is sent, the dialog is dismissed
-                // and only a toast is shown.
-                loading.dismiss();
+                // and only a toast is shown. Only this scan's dialog is dismissed.
+                attempt.dialog.dismiss();
                 Toast.makeText(AdminScanQrcodePresensiActivity.this, "Periksa koneksi internet Anda dan coba lagi ?", Toast.LENGTH_LONG).show();
             }
         }
@@ -384,6 +276,126 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * First check: sends the session day and upload id. A reply containing "failed" anywhere stops
+     * with the allowed-time toast, and any other reply moves on to the start-time check.
+     */
+    private void checkDay(final ScanAttempt attempt) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("txtHari", "" + hari_presensi);
+        params.put("txtIdupload", "" + idupload_presensi);
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params, new AsyncResponse() {
+
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, "processFinish: " + s);
+                if (s.contains("failed")) {
+                    showWindowToast();
+                } else {
+                    checkStartTime(attempt);
+                }
+            }
+        });
+        taskRead.execute("https://server.example/android/cek_pesan_presensi.php");
+    }
+
+    /**
+     * Second check: sends only the start time, and its reply must contain "success" to continue.
+     */
+    private void checkStartTime(final ScanAttempt attempt) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("txtJamMulai", "" + jam_mulai_presensi_detail);
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params, new AsyncResponse() {
+
+            @Override
+            public void processFinish(String s) {
+                if (s.contains("success")) {
+                    //lanjutkan ke cek jam_selesai_presensi_pesan
+                    checkEndTime(attempt);
+                } else {
+                    //slide presensi yang ke 2 harus ke jam_mulai_presensi_pesan
+                    showWindowToast();
+                }
+            }
+        });
+        taskRead.execute("https://server.example/android/cek_pesan_presensi_mulai.php");
+    }
+
+    /**
+     * Third check: sends only the end time under the same rule. Both time checks reuse the
+     * allowed-window toast on failure.
+     */
+    private void checkEndTime(final ScanAttempt attempt) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("txtJamSelesai", "" + jam_selesai_presensi_detail);
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params, new AsyncResponse() {
+
+            @Override
+            public void processFinish(String s) {
+                if (s.contains("success")) {
+                    insertPresensi(attempt);
+                } else {
+                    //slide presensi yang ke 3 harus ke jam_selesai_presensi_pesan
+                    showWindowToast();
+                }
+            }
+        });
+        taskRead.execute("https://server.example/android/cek_pesan_presensi_selesai.php");
+    }
+
+    /**
+     * Insert: carries this scan's text as txtTelepon plus the session, detail and upload ids.
+     * "ada" is tested before "success", so a reply containing both is shown as already recorded. A
+     * reply with neither only shows a toast, and scanning resumes through the timer in
+     * handleResult. The messages use the name looked up for this scan.
+     */
+    private void insertPresensi(final ScanAttempt attempt) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("txtTelepon", "" + attempt.text);
+        params.put("txtKirim", "Android");
+        params.put("txtIdPresensi", "" + id_presensi);
+        params.put("txtIdPresensiDetail", "" + id_presensi_detail);
+        params.put("txtIdUpload", "" + idupload_presensi);
+        params.put("mobile", "android");
+        PostResponseAsyncTask taskCreate = new PostResponseAsyncTask(AdminScanQrcodePresensiActivity.this, params, new AsyncResponse() {
+
+            @Override
+            public void processFinish(String s) {
+                if (s.contains("ada")) {
+                    showOutcome("Presensi Gagal", attempt.nama + ", Anda sudah berhasil presensi " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail);
+                } else if (s.contains("success")) {
+                    showOutcome("Presensi Berhasil", attempt.nama + ", selamat datang dan beribadah di " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail);
+                } else {
+                    Toast.makeText(AdminScanQrcodePresensiActivity.this, "Gagal, coba sesaat lagi ", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        taskCreate.execute("https://server.example/android/insert_pesan_presensi.php");
+    }
+
+    private void showWindowToast() {
+        Toast.makeText(AdminScanQrcodePresensiActivity.this, "Gagal, Anda hanya bisa melakukan presensi " + judul_presensi_detail + " pada " + hari_presensi + " di jam " + jam_mulai_presensi_detail + " s/d " + jam_selesai_presensi_detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Outcome dialogs cannot be cancelled, so OK is the only way on.
+     */
+    private void showOutcome(String title, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AdminScanQrcodePresensiActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // OK starts a new instance of this activity and finishes the current one.
+                Intent i = new Intent(AdminScanQrcodePresensiActivity.this, AdminScanQrcodePresensiActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -407,4 +419,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * State of one scan: the text it was started with, the name its lookup returned and its own
+     * progress dialog. Every step of the chain reads only from this, never from hasil or nama.
+     */
+    private static class ScanAttempt {
+        final String text;
+        String nama = "";
+        ProgressDialog dialog;
+
+        ScanAttempt(String text) {
+            this.text = text;
+        }
+    }
 }
